A business entry carries its longitude and latitude only as text, so any screen that wants to show how far away a business is, or list the closest ones first, has to parse and measure for itself. Let an entry report its distance in metres from a given latitude and longitude, and let a list of entries be ordered nearest first from such a point. Entries whose coordinates are missing, unreadable or out of range must not crash; their distance should be recognisably unknown and they should sort last. The JSON and Parcel forms must stay as they are.

The bean holds Longitude, Latitude and LongLatDetail as private String fields, and its header comment describes a carrier: values go in through chained setters, travel through a Parcel, and come out unchanged. Nothing in that description turns the two coordinates into a position. A caller that wants to know how far away an entry is gets two pieces of text and has to do the rest.

That matters because these entries arrive in bulk. DisBusinessListActivity keeps a List<UserPraBean> that Gson fills from a JSON string, and a list of businesses with coordinates naturally invites a distance label or a nearest-first order. Doing it in the activity would mean parsing, range checks and the latitude/longitude argument order living in screen code, then being repeated in the next screen that needs it. The bean owns the two strings, so it is the right place to interpret them.

I considered storing a distance in the bean as an eighth field. It would have to be written and read at the same position in every Parcel sequence, it would need to be kept out of the JSON mapping, and it would go stale whenever a coordinate setter ran or the user moved. A distance is a function of the entry and a reference point, so I compute it on request in distanceFrom and keep no state. The Parcel layout then needs no attention at all, and Gson ignores methods and, by default, static fields, so the list parsing in the activity is unaffected.

For the measurement I use the platform's Location.distanceBetween instead of writing a haversine formula. It takes start latitude, start longitude, end latitude, end longitude and a float array, and puts metres in the first element. The file already depends on Android for Parcel, so this brings in no new library, only an import. The argument order is the easy thing to get wrong here, because the fields are declared longitude first; the new methods take latitude first, to match the platform.

The strings come from outside, so parsing has to be tolerant. A null would make Double.parseDouble throw a NullPointerException, and an empty or garbled string would make it throw a NumberFormatException. Both become NaN inside a small private helper, and so does anything beyond 90 degrees for latitude or 180 for longitude. Literal "NaN" text also falls out there, since the comparison against the limit is false for it. If either coordinate is NaN, the result is UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the marker cannot be confused with one.

Take an entry with Latitude "0" and Longitude "1". Today it offers only those two strings. Asked for its distance from latitude 0, longitude 0, it will answer roughly 111 km, expressed in metres. An entry with Latitude "121.47" and Longitude "31.23", a plausible swap of the two values, fails the 90-degree limit and answers -1 instead of a misleading number. I do not try to swap them back, because guessing would hide bad data.

Ordering needs its own care. Sorting directly on the returned number would put every unknown entry first, since -1 is less than any distance. The comparator from nearestTo therefore checks for the marker before comparing: two unknowns are equal, a single unknown goes after the known one, and only two known distances reach Float.compare. With reference point 0, 0 and three entries at longitude "1", at no coordinates, and at longitude "0.5", the latter and the first both on latitude "0", the order becomes 0.5, then 1, then the one without coordinates. Because unknown pairs compare as zero and Collections.sort is stable, such entries keep their relative order at the end.

The comparator recomputes distances on each comparison. For a list that fits on a business screen I accept that; holding computed values would bring back the staleness I wanted to avoid. I write it as an anonymous class, in the same way CREATOR is written, so no newer language level is required. The reference point itself is not validated: it is a pair of doubles supplied by the caller, probably from a location fix, and the method comment says that only the entry's own coordinates are checked.

The header comment should gain a sentence saying the coordinates can also be measured against a point, since it otherwise describes a pure carrier. Its existing statements about seven String fields and the fixed read order remain true, because the only new field is a static constant.

Tests should pin down zero distance for an identical point, the approximate one-degree figure with a tolerance, and the unknown marker for null, empty, non-numeric and out-of-range values on each coordinate separately. A sort test should mix known and unknown entries and check both the nearest-first order and the stable tail. Since Location is a platform class, these have to run on a device or under an environment that supplies a real implementation; plain JVM stubs will not do.

@@ -2,11 +2,15 @@
  * Carries seven String contact and location fields and can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order. Both CREATOR and the Parcel constructor read
  * them back in that same order. Chained setters return this, and every field starts as null.
+ * The coordinates stay text, but an entry can be measured against, and sorted by, a given point.
  */
 package zendaLor.Class;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserPraBean implements Parcelable {
     private String UserInfoID;
@@ -17,6 +21,9 @@
     private String Latitude; 
     private String LongLatDetail;
 
+    /** Returned by distanceFrom when the coordinates are missing, unreadable or out of range. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     public String getUserInfoID() {
         return UserInfoID;
     }
@@ -71,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Distance in metres from the given point to this entry, or UNKNOWN_DISTANCE when this entry
+     * has no usable coordinates. Only the entry's own coordinates are checked.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(Latitude, 90);
+        double ownLongitude = parseDegrees(Longitude, 180);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results);
+        return results[0];
+    }
+
+    /** Reads a coordinate, giving NaN for anything that is not a number within -limit..limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLongLatDetail() {
         return LongLatDetail;
     }
@@ -78,6 +113,30 @@
     public UserPraBean setLongLatDetail(String longLatDetail) {
         LongLatDetail = longLatDetail;
         return this;
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries whose
+     * distance is unknown come last and count as equal to each other.
+     */
+    public static Comparator<UserPraBean> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<UserPraBean>() {
+
+            @Override
+            public int compare(UserPraBean left, UserPraBean right) {
+                float leftDistance = left.distanceFrom(latitude, longitude);
+                float rightDistance = right.distanceFrom(latitude, longitude);
+                boolean leftUnknown = leftDistance == UNKNOWN_DISTANCE;
+                boolean rightUnknown = rightDistance == UNKNOWN_DISTANCE;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     /**
